VerticalCapsuleProgressBar can only be seen and touched. A screen reader user gets no value from it, and a draggable bar offers no way to seek without a finger on the track. The bar should be an element that accessibility services can land on, reporting the value it shows on a 0 to 1 scale. While it is draggable, those services should also be able to set a value. Such a request should reach both existing callbacks and hold the fill just as a finished drag does. Touch behaviour and the parameters should stay as they are.

The bar is a Box with alpha, a background, dragModifier and padding, and nothing in that chain describes its value. displayedProgress already holds exactly what the user sees, as it picks the drag value, then the seek target, then the caller's progress, and clamps the result. That number only shapes the drawing, though. Input has the same gap: dragModifier is a pointerInput handler, so a value can only be chosen by touching the track. An accessibility service has neither a range to announce nor an action to call.

Compose has semantics properties for both halves of this. progressBarRangeInfo carries the current value and its range, and setProgress registers an action that receives a requested value. I report displayedProgress rather than the raw progress parameter, because the announced value should match the fill during a drag and while a seek is pending. I attach the range in every case and the action only when draggable is true, so a display-only bar is announced but does not claim to be adjustable. I also set mergeDescendants, so that the bar is one element a screen reader can land on.

The action has to do more than call a callback. When a drag ends, the handler stores finalProgress in seekTargetProgress and then calls the finish callback, and that stored target keeps the fill from jumping back while the caller catches up. If the action skipped the target, the bar would keep showing and announcing the old progress after a request. A user stepping upwards could then ask for the same next value repeatedly. I therefore move those two statements into a local finishSeek function that both paths call. It only touches state holders that the long-lived pointer handler already uses, so calling it from there is safe.

Take a draggable bar with progress at 0.4 and a service that asks for 0.45. Under the present lines there is no action to receive the request, so no callback runs and the fill stays at 0.4. With the action in place, onProgressChange receives 0.45, seekTargetProgress becomes 0.45, and onProgressChangeFinished receives 0.45. The next composition shows and reports 0.45 even though progress is still 0.4, so a following request of 0.5 builds on the right value. A request of 1.2 is clamped and arrives as 1.

The change callback comes before the finish callback because a caller may do its preparation in the first and its seek in the second. A drag ends with the finish callback as well, so both paths give the caller the same closing signal. I considered a separate callback for accessibility requests, but every caller would then have to wire it up before its bar became usable. Reusing the two existing callbacks needs no new parameter and leaves the signature alone.

Two requests should be refused by returning false. If a touch drag is active, its release would overwrite the requested target anyway, so the drag wins. If the clamped request equals displayedProgress, nothing would move, and running the callbacks would cause a pointless seek. This covers a request above 1 on a bar that is already full, for example.

One input needs care on the reporting side. A caller that computes progress as position divided by length can pass NaN while the length is zero, and coerceIn lets NaN through because its comparisons are false. Some versions of ProgressBarRangeInfo probably reject NaN with an exception, so a bar that composes today could start to fail. I report 0 in that case and leave displayedProgress itself untouched, so the fill is drawn from the same value as before.

A Compose UI test should pin down the range info for a bar at 0.4 and for one given 1.3, which must report 1. It should check that setProgress is absent when draggable is false. For a draggable bar it should perform the action with 0.45, expect one call to each callback with that value, change first, and then expect 0.45 in the range info while progress is still 0.4. A repeated request for 0.45 should trigger no further calls. The existing drag path deserves a check too, since its release now runs through finishSeek. How the pending target is later cleared is handled elsewhere and should apply to both paths, but that still has to be checked.

@@ -29,6 +29,10 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
 import androidx.compose.ui.unit.dp
 import com.garnelio.robot.pipecrawler.ui.theme.RichBlack
 import com.garnelio.robot.pipecrawler.ui.theme.SilverGrey
@@ -48,6 +52,9 @@
  *
  * The bar is filled from bottom to top, which makes `progress = 0f` the visual base and
  * `progress = 1f` the highest point. Progress values outside 0f..1f are clamped.
+ *
+ * Accessibility services can read the displayed value. While [draggable] is true they can also set
+ * it, which calls [onProgressChange] and then [onProgressChangeFinished] with the requested value.
  */
 @Composable
 fun VerticalCapsuleProgressBar(
@@ -103,6 +110,33 @@
     else -> seekTargetProgress.value ?: progress
   }.coerceIn(0f, 1f)
 
+  // Shared end of a seek, whether it comes from a drag or from an accessibility action. Storing the
+  // target keeps the fill at the chosen position until the reported progress catches up.
+  fun finishSeek(target: Float) {
+    seekTargetProgress.value = target
+    onProgressChangeFinishedCallback.value?.invoke(target)
+  }
+
+  val progressSemantics = Modifier.semantics(mergeDescendants = true) {
+    // A caller that divides by a zero length passes NaN, which coerceIn lets through and
+    // ProgressBarRangeInfo may reject.
+    val current = if (displayedProgress.isNaN()) 0f else displayedProgress
+    progressBarRangeInfo = ProgressBarRangeInfo(current = current, range = 0f..1f)
+    if (draggable) {
+      setProgress { requested ->
+        val target = requested.coerceIn(0f, 1f)
+        // An active touch drag wins, and a request for the displayed value is not a seek.
+        if (isDragging.value || target == displayedProgress) {
+          false
+        } else {
+          onProgressChangeCallback.value?.invoke(target)
+          finishSeek(target)
+          true
+        }
+      }
+    }
+  }
+
   val dragModifier = if (draggable) {
     Modifier.pointerInput(Unit) {
       val trackPadding = CAPSULE_TRACK_PADDING.toPx()
@@ -138,9 +172,7 @@
 
         val finalProgress = dragProgress.value
         isDragging.value = false
-        // Keeps the fill at the released position until the reported progress catches up.
-        seekTargetProgress.value = finalProgress
-        onProgressChangeFinishedCallback.value?.invoke(finalProgress)
+        finishSeek(finalProgress)
       }
     }
   } else {
@@ -151,6 +183,7 @@
     modifier = modifier
       .alpha(alpha = alpha)
       .background(RichBlack, RoundedCornerShape(50))
+      .then(progressSemantics)
       .then(dragModifier)
       .padding(horizontal = CAPSULE_TRACK_PADDING, vertical = CAPSULE_TRACK_PADDING),
     contentAlignment = Alignment.TopStart,
